The football job tests wait for the game many times, but often ignore whether the awaited thing happened. A match that never reaches the throw-in pose or the end of a half is simply played on, and the failure surfaces later in an unrelated check. Most checked waits fail without any text, and the one that has text describes the match as it was before waiting. Every wait in the friendly and career jobs should fail where it expires, saying what was missing and where the game stood by then. Keep the time limits and existing checks.

The jobs drive a running game from outside, so nearly every step is a key press followed by Phone.waitFor with a condition and a limit in milliseconds. Phone.waitFor returns a boolean, and the tests treat that boolean in three different ways: they drop it, they hand it to a bare assertTrue, or, in one place at half time, they hand it to assertTrue with a message. Only the third way tells anybody anything, and even that one is flawed.

The dropped results are the worst of the three. Ten waits are plain statements: the home and away team picks, the wait for open play before the shot, the phase waits before the throw-in and the corner, the end of the second half of the friendly, career sub-states 1 and 3, and the end of both halves in the career loop. If one of them expires, the test carries on as if the thing had happened. The next key press then lands in a game that is not ready for it.

Take the throw-in. Today the test waits up to 5000 ms for phase 1, ignores the answer, presses '5' and then asserts that state 0 comes within 3000 ms. Suppose phase stays at 0. The key goes out regardless, state stays 2, and the failure is a bare AssertionError on the state 0 line. The reader suspects the throw, although the run-up is what never finished. With the new lines the same run stops at the phase wait with "no phase 1 within 5000 ms; match in throw-in, phase 0" followed by the turn count and the screen.

The bare assertTrue calls at least stop in the right line, but all they give is a line number. For a game that runs on its own thread that is thin, because the useful question is where the match got to instead. A corner that never comes because the match shows a goal kick is a different fault from one where play simply goes on, and the two look identical today.

The half time check tries to answer that question and builds a string from b.state, phase, turnCount and GameScreen.state. Java evaluates arguments from left to right, so that string is finished before Phone.waitFor even starts. Say the match is in state 0 at that moment and is stuck in state 6 when the 3000 ms are up: the message starts with "0", which is the past. The new lines report "no end of half within 3000 ms; match in card" instead, because the description is composed only after the wait has failed.

That ordering decides the shape of the solution. Simply wrapping every wait in assertTrue with a longer message would repeat the same mistake in every place. So I want one method, await, that takes the condition and a Supplier of the description, calls Phone.waitFor, and asks the supplier only when the answer is false, just before it calls fail. A comment there says why, since turning it back into a one-line assertTrue is a tempting tidy-up.

On top of await sit a few thin forms, because the conditions fall into clear groups. awaitState and awaitPhase cover the match, awaitSubState covers the career steps, and awaitMatch and awaitScreen take a free condition for the odd cases: a player taking the ball, the score, the end of the penalty, the team picks, the trophy or the closing dialog. With these the repeated cast of a Game.get result to Short or Integer mostly moves into one place for each field.

The match states are bare numbers in the tests, explained only by the comments around them. A message saying "no 3, but 1" would send the reader back to the source, so the states get names: PLAY, GOAL_KICK, THROW_IN, CORNER, KICK_OFF, CARD, PENALTY and HALF_OVER. I take the meanings from the comments and scenarios beside each check and keep the values as they are: 0, 1, 2, 3, 4, 6, 8 and 9. Values 5 and 7 do not occur in the match waits, so I do not guess at them; stateName falls back to "state 5" or "state 7" for those.

I keep the constants in the test and do not look for a counterpart in MatchScreen. The tests compare b.state with literals, so there may well be no such names to borrow, and adding them to the game for the sake of a test goes beyond this job. Phases and sub-states stay numeric, because the code around them does not explain them well enough to name them honestly.

Phone.waitFor accepts lambdas, but I do not want to depend on the exact interface it declares. The helpers therefore take a BooleanSupplier and pass on a small lambda that calls getAsBoolean, which has the same form as the lambdas used at the call sites. The limit is an int, just like the literals passed today. Both functional types come from the standard library and need only two imports.

One detail changes in the career loop. Today the condition calls Game.battle() on every poll; now the match is fetched once, right after Game.endHalf(), and then polled. The friendly job already holds one MatchScreen across both of its halves, so the object is probably stable within a match and the outcome is the same. It is fetched afresh for each half and each round, so nothing is carried over from one match to the next.

The real risk is that one of the ten ignored waits has been expiring quietly while the job still passed. Such a job would now fail, at the wait itself. That is the intended outcome, because a test that presses a key after a missed condition is passing by luck, but it does mean all the jobs need a full run before this goes in. I leave each limit exactly as it is, so that any new failure points to a condition that is not met and not to a tighter budget.

No check gets weaker on the way. Every assertTrue around a wait becomes a call that fails under the same condition with the same limit, and the team, keeper, side and ball position checks between the waits stay where they are. The check after the booking still asserts at once, without waiting, that the state is the card; it merely uses the name. The wait for the penalty to be over keeps its negative condition, since the test does not care which state follows.

There is nothing further to pin down with a test of the tests, but the failure path deserves one look by hand: awaiting a state that cannot come, for instance a corner during open play, should give "no corner within 4000 ms; match in play" and then the phase, turn count, screen and sub-state. If a field name passed to Game.get were wrong, it would show up there and not in a passing run. The names involved, phase, turnCount and subState, are all ones these tests read already.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +16,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FootballTest {
 
+    // the states of a match that the jobs bring about
+    static final int PLAY = 0;
+    static final int GOAL_KICK = 1;
+    static final int THROW_IN = 2;
+    static final int CORNER = 3;
+    static final int KICK_OFF = 4;
+    static final int CARD = 6;
+    static final int PENALTY = 8;
+    static final int HALF_OVER = 9;
+
     @BeforeClass
     public static void start() {
         Game.start();
@@ -30,9 +43,9 @@
         Game.keys('5');
         Game.until(2);
         Game.keys('5');
-        Phone.waitFor(() -> (Short) Game.get(Game.screen, "homeTeam") != -1, 3000);
+        awaitScreen("home team", () -> (Short) Game.get(Game.screen, "homeTeam") != -1, 3000);
         Game.keys('0', '5');
-        Phone.waitFor(() -> (Short) Game.get(Game.screen, "awayTeam") != -1, 3000);
+        awaitScreen("away team", () -> (Short) Game.get(Game.screen, "awayTeam") != -1, 3000);
         assertTrue((Boolean) Game.get(Game.screen, "awayAltKit"));
         Game.keys('5');
         Game.until(7);
@@ -46,10 +59,10 @@
         assertTrue(MatchScreen.initDone);
         // the kick-off is a pass; then the players chase and take the ball
         assertNotNull(b.lastPasser);
-        assertTrue(Phone.waitFor(() -> b.activePlayer != null, 8000));
+        awaitMatch(b, "player on the ball", () -> b.activePlayer != null, 8000);
 
         // a shot into the top goal by the home side
-        Phone.waitFor(() -> b.state == 0, 5000);
+        awaitState(b, PLAY, 5000);
         // between two of the game thread's frames
         Phone.betweenFrames(() -> {
             b.lastPasser = b.players[9];
@@ -59,35 +72,35 @@
             ball.slideX = 0;
             ball.velocityY = -600;
         });
-        assertTrue(Phone.waitFor(() -> (Integer) Game.get(b, "scoreLeft") == 1, 3000));
+        awaitMatch(b, "goal for the home side", () -> (Integer) Game.get(b, "scoreLeft") == 1, 3000);
         String scorer = b.players[9].name + ", ";
         assertTrue(Game.screen.topLines.elementAt(1).toString().startsWith(scorer));
         // kick-off for the side that conceded
-        assertTrue(Phone.waitFor(() -> b.state == 4, 5000));
+        awaitState(b, KICK_OFF, 5000);
         assertEquals(1, b.activePlayer.team);
-        assertTrue(Phone.waitFor(() -> b.state == 0, 8000));
+        awaitState(b, PLAY, 8000);
 
         // out over the side line off the away side: throw-in to the home side, taken by the human
         out(b, b.minX - 2048, b.centerYFixed, b.players[12]);
-        assertTrue(Phone.waitFor(() -> b.state == 2, 4000));
+        awaitState(b, THROW_IN, 4000);
         assertEquals(0, b.activePlayer.team);
-        Phone.waitFor(() -> (Integer) Game.get(b, "phase") == 1, 5000);
-        Game.keys('5');
-        assertTrue(Phone.waitFor(() -> b.state == 0, 3000));
+        awaitPhase(b, 1, 5000);
+        Game.keys('5');
+        awaitState(b, PLAY, 3000);
 
         // over the top line left of the goal, off the away side: corner to the home side, on the left
         out(b, (b.centerX - 40) << 8, b.minY - 2048, b.players[12]);
-        assertTrue(Phone.waitFor(() -> b.state == 3, 4000));
+        awaitState(b, CORNER, 4000);
         assertTrue(ball.posX < b.centerX << 8);
-        Phone.waitFor(() -> (Integer) Game.get(b, "phase") == 2, 10000);
-        Game.keys('5');
-        assertTrue(Phone.waitFor(() -> b.state == 0, 5000));
+        awaitPhase(b, 2, 10000);
+        Game.keys('5');
+        awaitState(b, PLAY, 5000);
 
         // over the top line off the home side: goal kick for the away keeper
         out(b, (b.centerX - 100) << 8, b.minY - 2048, b.players[3]);
-        assertTrue(Phone.waitFor(() -> b.state == 1, 4000));
+        awaitState(b, GOAL_KICK, 4000);
         assertSame(b.players[11], b.activePlayer);
-        assertTrue(Phone.waitFor(() -> b.state == 0, 8000));
+        awaitState(b, PLAY, 8000);
 
         // a booking in the home box: the referee shows the card, then a penalty
         Player2 fouler = b.players[2];
@@ -97,23 +110,23 @@
             fouler.cardColor = fouler.cardLevel = 1;
             b.showCard(fouler);
         });
-        assertEquals(6, b.state);
-        assertTrue(Phone.waitFor(() -> b.state == 8, 15000));
+        assertEquals(CARD, b.state);
+        awaitState(b, PENALTY, 15000);
         assertEquals(1, b.activePlayer.team);
-        assertTrue(Phone.waitFor(() -> b.state != 8, 15000));
+        awaitMatch(b, "end of the penalty", () -> b.state != PENALTY, 15000);
 
         // half time: the sides change ends, then full time and the result
         Game.play();
         Player2 awayKeeper = b.players[11];
         Game.endHalf();
-        assertTrue(b.state + " " + Game.get(b, "phase") + " " + Game.get(b, "turnCount") + " " + GameScreen.state, Phone.waitFor(() -> b.state == 9, 3000));
+        awaitState(b, HALF_OVER, 3000);
         assertEquals(1, b.side);
         assertSame(awayKeeper, b.players[0]);
         assertEquals(0, awayKeeper.team);
         Game.keys('5');
         Game.kickOff();
         Game.endHalf();
-        Phone.waitFor(() -> b.state == 9, 3000);
+        awaitState(b, HALF_OVER, 3000);
         Game.keys('5');
         Game.until(11);
         assertEquals(Game.s(100), Game.get(Game.screen, "dialogTitle"));
@@ -122,6 +135,61 @@
         assertTrue(result, result.contains(Game.s(1) + " "));
         Game.keys('5');
         Game.until(0);
+    }
+
+    /** Waits for a condition; when the time is up, fails with what was missing and what was found. */
+    static void await(String what, BooleanSupplier done, Supplier<String> found, int millis) {
+        // found is asked only after the wait, to tell where the game got stuck
+        if (!Phone.waitFor(() -> done.getAsBoolean(), millis))
+            fail("no " + what + " within " + millis + " ms; " + found.get());
+    }
+
+    /** Waits for something outside a match. */
+    static void awaitScreen(String what, BooleanSupplier done, int millis) {
+        await(what, done, () -> screenNow(), millis);
+    }
+
+    /** Waits for a step of the career. */
+    static void awaitSubState(int subState, int millis) {
+        awaitScreen("sub-state " + subState, () -> (Short) Game.get(Game.screen, "subState") == subState, millis);
+    }
+
+    /** Waits for something in the match b. */
+    static void awaitMatch(MatchScreen b, String what, BooleanSupplier done, int millis) {
+        await(what, done, () -> matchNow(b), millis);
+    }
+
+    /** Waits for one of the match states named above. */
+    static void awaitState(MatchScreen b, int state, int millis) {
+        awaitMatch(b, stateName(state), () -> b.state == state, millis);
+    }
+
+    /** Waits for a phase within the present match state. */
+    static void awaitPhase(MatchScreen b, int phase, int millis) {
+        awaitMatch(b, "phase " + phase, () -> (Integer) Game.get(b, "phase") == phase, millis);
+    }
+
+    static String screenNow() {
+        return "screen " + GameScreen.state + ", sub-state " + Game.get(Game.screen, "subState");
+    }
+
+    static String matchNow(MatchScreen b) {
+        return "match in " + stateName(b.state) + ", phase " + Game.get(b, "phase")
+                + ", turn count " + Game.get(b, "turnCount") + ", " + screenNow();
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case PLAY: return "play";
+            case GOAL_KICK: return "goal kick";
+            case THROW_IN: return "throw-in";
+            case CORNER: return "corner";
+            case KICK_OFF: return "kick-off";
+            case CARD: return "card";
+            case PENALTY: return "penalty";
+            case HALF_OVER: return "end of half";
+            default: return "state " + state;
+        }
     }
 
     /** Leaves the ball still beyond a line, last touched by p. */
@@ -169,23 +237,23 @@
         Game.until(9);
         // new career, pick a team: the table of six follows
         Game.keys('5');
-        Phone.waitFor(() -> (Short) Game.get(Game.screen, "subState") == 1, 5000);
+        awaitSubState(1, 5000);
         Game.keys('5', '5');
-        assertTrue(Phone.waitFor(() -> (Short) Game.get(Game.screen, "subState") == 2, 5000));
+        awaitSubState(2, 5000);
         assertEquals(6, MatchScreen.teamStats.length);
         int team = MatchScreen.teamStats[0][0];
         for (int match = 1; match <= 5; match++) {
             Game.keys('5');
-            Phone.waitFor(() -> (Short) Game.get(Game.screen, "subState") == 3, 5000);
+            awaitSubState(3, 5000);
             Game.keys('5');
             Game.kickOff();
             assertEquals(12, MatchScreen.mode);
             Game.endHalf();
-            Phone.waitFor(() -> Game.battle().state == 9, 3000);
+            awaitState(Game.battle(), HALF_OVER, 3000);
             Game.keys('5');
             Game.kickOff();
             Game.endHalf();
-            Phone.waitFor(() -> Game.battle().state == 9, 3000);
+            awaitState(Game.battle(), HALF_OVER, 3000);
             Game.keys('5');
             Game.until(11);
             Game.keys('5');
@@ -201,7 +269,8 @@
         }
         // no rival left: the trophy or the end-of-season dialog, and the save is gone
         Game.keys('5');
-        assertTrue(Phone.waitFor(() -> GameScreen.state == 10 || (Short) Game.get(Game.screen, "subState") == 5, 5000));
+        awaitScreen("trophy or end-of-season dialog",
+                () -> GameScreen.state == 10 || (Short) Game.get(Game.screen, "subState") == 5, 5000);
         assertEquals(0, RecordStore.listRecordStores() == null ? 0 : java.util.Arrays.asList(RecordStore.listRecordStores()).indexOf("MU2") + 1);
     }
 }
